The yearly payment CSV export does extra copying for large payment histories. Every payment row is kept in a list, and that whole list is then copied into a second list behind the header before any text is written. The export should write its lines straight out and produce byte-for-byte the same file.

For any kind other than 0, `invoke()` loops over every `Payment` and turns each one into a four-element row list, stored in `rows`. After the loop it calls `CollectionsKt.plus(CollectionsKt.listOf(header), rows)`, which allocates another list and copies every row reference into it. Only then does it walk the result and join each row into the `StringBuilder`. That builder starts at default capacity, so it keeps growing and copying its buffer as the text gets longer. For a landlord with years of payments, this is three passes of allocation proportional to the payment count. Only the last pass produces output.

I want to append each line as soon as its payment is read. The BOM goes first, then the header line, then one line per payment in iteration order. The join goes into a small static helper so the header and the payment lines use exactly the same call: `joinToString` with `';'`, empty prefix and postfix, limit -1, `"..."`, and a fresh `SeparatorTransform(';')`, followed by CRLF. I also size the builder up front from `collectionSizeOrDefault(payments, 10)` plus one for the header. I keep a fresh `SeparatorTransform` per line, as today, because I cannot assume it is safe to share.

I keep `findLeaseById` as it is and accept its cost for now. Keeping it means a payment with no matching lease still gets null tenant and unit values, and the `payment.amount / 100.0` double formatting stays untouched. For example, with three payments where one points at a missing lease, the old code builds a three-row list and a four-row concatenation. It then emits the BOM, the header line and three CRLF-terminated lines, the orphan line reading "date;null;null;…". The new code emits the same BOM, header and three identical lines, with no intermediate lists. With zero payments, both versions give the BOM followed by just the header and CRLF.

The PDF branch is unaffected. A test should compare the exported bytes, including the leading BOM, the trailing CRLF on the last line, and separators inside values, against those of the list-based build for a mix of matched and orphaned payments.

@@ -77,7 +77,12 @@
                 Intrinsics.checkNotNullParameter(csvData, "d");
                 List header = CollectionsKt.listOf(new String[]{FinanceFormat.pickLocalized("Data", "Date"), FinanceFormat.pickLocalized("Najemca", "Tenant"), FinanceFormat.pickLocalized("Lokal", "Unit"), FinanceFormat.pickLocalized("Kwota z\u0142", "Amount")});
                 Iterable<Payment> payments = csvData.payments;
-                ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(payments, 10));
+                // Lines are written as each payment is read, so no list of all rows is kept and then
+                // copied again behind the header; the builder is sized from the payment count.
+                StringBuilder stringBuilder = new StringBuilder(64 * (CollectionsKt.collectionSizeOrDefault(payments, 10) + 1));
+                // A byte order mark opens the text, ahead of the header line.
+                stringBuilder.append("\ufeff");
+                appendCsvLine(stringBuilder, header);
                 for (Payment payment : payments) {
                     Lease lease = csvData.findLeaseById(payment.lease);
                     String address = null;
@@ -88,17 +93,7 @@
                         address = lease.address;
                     }
                     // Dividing by 100.0 yields a double, so a stored 12345 is written as 123.45.
-                    rows.add(CollectionsKt.listOf(new Object[]{payment.date, tenant, address, Double.valueOf(payment.amount / 100.0)}));
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                // A byte order mark opens the text, ahead of the header line.
-                stringBuilder.append("\ufeff");
-                for (List row : (ArrayList<List>) CollectionsKt.plus(CollectionsKt.listOf(header), rows)) {
-                    // Each list is turned into one line by CollectionsKt.joinToString, which is given ';' and a
-                    // SeparatorTransform built with ';'. Every line, including the last, ends with
-                    // CRLF.
-                    stringBuilder.append(CollectionsKt.joinToString(row, String.valueOf(';'), "", "", -1, "...", new SeparatorTransform(';')));
-                    stringBuilder.append("\r\n");
+                    appendCsvLine(stringBuilder, CollectionsKt.listOf(new Object[]{payment.date, tenant, address, Double.valueOf(payment.amount / 100.0)}));
                 }
                 String csv = stringBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(csv, "toString(...)");
@@ -108,4 +103,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Each list is turned into one line by CollectionsKt.joinToString, which is given ';' and a
+     * SeparatorTransform built with ';'. Every line, including the last, ends with CRLF.
+     */
+    private static void appendCsvLine(StringBuilder out, List values) {
+        out.append(CollectionsKt.joinToString(values, String.valueOf(';'), "", "", -1, "...", new SeparatorTransform(';')));
+        out.append("\r\n");
+    }
 }
